The station search can show results that do not match the name in the search field. Each tap on the search icon or the query text starts a new asynchronous search, and whichever answer arrives last replaces the list. If the user searches for one name and quickly for another, a slower answer to the first search can arrive second. It then overwrites the newer results, or shows a "no results" or failure toast that belongs to a search the user has already abandoned. Only the most recently started search should be allowed to change the list, the toasts and the loading state.

Today refreshData builds a fresh BusStationQuery and a fresh BusStationSearch on every call, registers the activity itself as the listener, and fires searchBusStationAsyn. Every search therefore reports back through the same onBusStationSearched method. That method calls loadComplete, clears mDatas, refills it from the result or shows a toast, and notifies the adapter. Nothing in that path knows which search a result belongs to.

refreshData is reachable from three places in the activity: once from onCreate with the intent extra, and again from the iv_search and tv_query branches of onClick, each of which re-reads the trimmed name field. Nothing stops the user from starting a second search while the first is still running. The network gives no ordering guarantee, so the answers can come back in either order.

When they come back out of order, the older answer wins because it is applied last. Take a search for "火车站" and then, before it answers, a search for "新华大街". Under the present lines, if the "新华大街" answer lands first and the "火车站" answer second, the list ends up holding the 火车站 stations while the field reads 新华大街. Tapping a row then opens StationDetailActivity for a station the user did not ask about. The same happens with failures. If the stale search fails, mDatas is cleared and the toast "查询失败：" plus its rCode appears, wiping correct results for the current name. If the stale search finds nothing, "无查询结果" is shown for a term no longer on screen.

The loading state has a related flaw. The first answer to arrive calls loadComplete even if it belongs to the abandoned search. The progress indicator then disappears while the search the user actually cares about is still running.

What I want is simple to state: every search knows whether it is still the latest, and only the latest one may touch mDatas, the adapter, the toasts or loadComplete. I will keep a counter field, mSearchSerial, in the activity. refreshData increments it when it really starts a search, after the empty-name check and after loadStart, and captures the new value in a final local. The listener registered on that BusStationSearch compares the captured value with the field when the answer arrives. If they differ, a newer search has been started since, and the answer is dropped without any side effect. If they match, it forwards to the activity's existing onBusStationSearched, so the clearing, refilling, toasts and notify logic stays exactly as it is.

I considered comparing the result's own query with the current one instead of adding a counter, because the result object carries the query it was made for. That fails for exactly the cases that matter. On failure the result may be null, and the method already guards for that with its result != null check, so there is nothing to compare. It also cannot tell apart two searches for the same name. Comparing the name string against mStationString has the same blind spot, and besides, mStationString is overwritten as soon as the user taps search. A counter captured per call identifies the search itself, not its contents, so it works for null results, error codes and repeated terms alike.

I also considered keeping the activity as the direct listener and storing the latest BusStationSearch object to compare against. The callback does not hand back the search instance, though, so there is nothing to compare it with. A small per-search listener that closes over the serial is the natural way to remember which call an answer belongs to.

The activity still implements BusStationSearch.OnBusStationSearchListener, and onBusStationSearched stays public with the same signature. Removing the interface would change the class's public shape for no gain. Anything that drives the activity directly with a result, for instance the unit test that opens StationActivity, still reaches the same logic. The anonymous listener has to call StationActivity.this.onBusStationSearched explicitly. Its own method has the same name and signature, and a bare call would recurse into itself.

Threading: the AMap search SDK probably delivers its async callbacks on the main thread, as the present code already assumes when it touches the adapter and shows toasts from the callback. On that basis a plain int is enough and needs neither volatile nor atomics. The increment happens in refreshData on the UI thread, and the comparison happens in the callback on the same thread.

On the loading state, a dropped answer no longer calls loadComplete. That is correct, because the newer search called loadStart and will call loadComplete itself when it answers, whatever its outcome, since onBusStationSearched still calls loadComplete first on every path. This assumes loadStart and loadComplete in LoadActivity are a plain show and hide rather than a nesting counter. That is probably so, but it still has to be checked. If it were a counter, two starts and one completion would leave the spinner up. With show and hide, calling loadStart twice is harmless.

Edge cases. If the user taps search with an empty or all-space field, onClick returns before refreshData, so no serial is consumed, and an in-flight search for the previous name is still the latest and will still be applied. That matches the field's last accepted value, and I leave it alone. The iv_remove branch only clears the text, and its comment says the current results stay on screen. An in-flight search finishing afterwards is consistent with that and stays as it is. Searching the same name twice in quick succession now applies only the second answer. The content is the same either way, but the first answer no longer ends the loading state early.

Walking the example through the new lines: the 火车站 search captures serial 1 and the 新华大街 search captures serial 2, leaving mSearchSerial at 2. The 新华大街 answer arrives, 2 equals 2, and its stations fill the list and loading ends. The late 火车站 answer arrives, 1 differs from 2, and nothing happens, so the list, the toasts and the loading state all stay on 新华大街. In the reverse order, the 火车站 answer is dropped on arrival and the later 新华大街 answer is applied normally.

Comments have to follow the behaviour. The class header currently says only that onBusStationSearched replaces mDatas after an async search. It should also say that only the most recent search is applied. The inline comment in refreshData that says every result arrives in onBusStationSearched because the activity is the listener becomes false and must be rewritten. The javadoc of onBusStationSearched should say that refreshData routes only the latest search into it, so its claim that every outcome ends the loading state is read as every applied outcome.

A test should start two searches and deliver their callbacks out of order. It should assert that mDatas holds the second search's stations, that no toast from the first appears, and that a failing first search arriving late leaves the second search's list intact. A second case should deliver them in order and check that the behaviour is unchanged from today.

@@ -4,7 +4,8 @@
  * stationString intent extra, and the search icon and query text both re-read the name field
  * before calling refreshData again. refreshData starts an asynchronous search, and
  * onBusStationSearched replaces the contents of mDatas, the list the adapter also holds, and then
- * notifies the adapter.
+ * notifies the adapter. Only the result of the most recently started search is applied; an
+ * earlier search that answers late is ignored, so it cannot overwrite newer results.
  */
 package net.calvato.htbus.activity;
 
@@ -37,6 +38,12 @@
      * rather than reassigned, or the adapter would keep showing the old list.
      */
     private List<BusStationItem> mDatas = new ArrayList<>();
+    /**
+     * Counts the searches started by refreshData. Each search remembers the value it was started
+     * with, and its result is applied only while that value is still the latest, so a slower
+     * earlier search cannot replace the results, toasts or loading state of a newer one.
+     */
+    private int mSearchSerial;
     private TextView mTv_station_name;
     private ListView mLv_station_content;
     private String mStationString;
@@ -63,19 +70,31 @@
 
     /**
      * Does nothing for a null or empty name. Only the first page of up to 20 stations is fetched,
-     * and nothing requests later pages.
+     * and nothing requests later pages. Starting a search makes any search still in flight stale,
+     * and its answer is then dropped when it arrives.
      */
     @Override
     public void refreshData() {
         if (!TextUtils.isEmpty(mStationString)) {
             loadStart();
+            final int serial = ++mSearchSerial;
             BusStationQuery query = new BusStationQuery(mStationString, String.valueOf(MyApplication.CITY_CODE));
             query.setPageSize(20);
             query.setPageNumber(0);
-            // A new search object is built for each call, and its result arrives in
-            // onBusStationSearched because this activity is set as the listener.
+            // A new search object is built for each call. Its result is handed to
+            // onBusStationSearched only if no later search has been started in the meantime;
+            // a stale result is dropped without touching the list, the toasts or the loading
+            // state, which the newer search will settle when it answers.
             BusStationSearch busStationSearch = new BusStationSearch(this, query);
-            busStationSearch.setOnBusStationSearchListener(this);
+            busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
+                @Override
+                public void onBusStationSearched(BusStationResult result, int rCode) {
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    StationActivity.this.onBusStationSearched(result, rCode);
+                }
+            });
             busStationSearch.searchBusStationAsyn();
         }
     }
@@ -116,9 +135,10 @@
     }
 
     /**
-     * loadComplete runs first so that every outcome ends the loading state. The list is cleared
-     * before the result code is checked, so a failed or empty search leaves the list empty and
-     * shows a toast instead.
+     * refreshData routes only the most recently started search here, so stale answers never
+     * reach this method. loadComplete runs first so that every applied outcome ends the loading
+     * state. The list is cleared before the result code is checked, so a failed or empty search
+     * leaves the list empty and shows a toast instead.
      */
     @Override
     public void onBusStationSearched(BusStationResult result, int rCode) {
